The harness's "set" command accepts any integer for the numeric MIB parameters, so a negative ack or NAK limit, a negative or zero timeout, a zero chunk size or a negative light time is stored and reported as set. The engine then runs with settings that make no sense. Such values should be rejected as bad values and the previous setting kept.

In setParameter, every integer parameter is assigned straight from Integer.parseInt(value). The only check is that the text is an integer. "ack_limit -3" therefore sets ackLimit to -3 and logs "TestMIB: ack_limit set to -3". "owlt -5" is also accepted. The getters add 2 * oneWayLightTime to each timeout, so with the default ackTimeout of 15 it becomes 15 + 2 * -5 = 5, which quietly shortens every timer. A zero outgoingFileChunkSize or maxFileChunkLength is just as meaningless for the engine that reads it.

Rather than adding a check to each case line, I want one small parsing helper that takes a minimum and throws IllegalArgumentException below it. That fits the way flag and response already work: they throw IllegalArgumentException for text they don't accept, and the existing catch logs "bad value" and leaves the field untouched. The helper calls Integer.parseInt first, so non-numeric text and a null value fail exactly as they do today. Checking inside the getters instead would hide the bad setting rather than refuse it, and toString would still print it.

The minimums are 1 for the two limits, the three timeouts and both chunk sizes, and 0 for owlt. Zero light time is the default and means no extra delay. The comment at the top of the switch and the comment in the catch both describe what can fail, so both need to mention the range check as well. Values that are valid today, such as ackLimit 3 or 4 and ackTimeout 7, still parse and are assigned as before. Non-numeric input such as "nak_limit many" still takes the bad-value path, and unknown names still take the default branch.

Under the new code, "ack_limit -3" logs "TestMIB: bad value '-3' for ack_limit" and ackLimit stays 10. "owlt -5" is rejected and ackTimeout(node) stays 15. "owlt 0" is still accepted. A test should set a valid value, then try 0 or a negative number for a limit, a timeout and a chunk size. It should assert that the getter and toString are unchanged, and that owlt 0 is still accepted.

@@ -55,18 +55,18 @@
             // Lower-casing with Locale.ENGLISH keeps locale-specific case rules, such as the
             // Turkish dotless i, from changing how a name matches.
             switch (name.toLowerCase(Locale.ENGLISH).replace("_", "")) {
-                // Each field is assigned only after its value parses, so a failed parse leaves it
-                // untouched.
-                case "acklimit": ackLimit = Integer.parseInt(value); break;
-                case "acktimeout": ackTimeout = Integer.parseInt(value); break;
-                case "inactivitytimeout": inactivityTimeout = Integer.parseInt(value); break;
-                case "naklimit": nakLimit = Integer.parseInt(value); break;
-                case "naktimeout": nakTimeout = Integer.parseInt(value); break;
-                case "outgoingfilechunksize": outgoingFileChunkSize = Integer.parseInt(value); break;
+                // Each field is assigned only after its value parses and passes its range check,
+                // so a failed parse or an out-of-range number leaves it untouched.
+                case "acklimit": ackLimit = number(value, 1); break;
+                case "acktimeout": ackTimeout = number(value, 1); break;
+                case "inactivitytimeout": inactivityTimeout = number(value, 1); break;
+                case "naklimit": nakLimit = number(value, 1); break;
+                case "naktimeout": nakTimeout = number(value, 1); break;
+                case "outgoingfilechunksize": outgoingFileChunkSize = number(value, 1); break;
                 // The key is maxfilechunksize although the field it sets is maxFileChunkLength.
-                case "maxfilechunksize": maxFileChunkLength = Integer.parseInt(value); break;
-                // The light time is set under the short name owlt.
-                case "owlt": oneWayLightTime = Integer.parseInt(value); break;
+                case "maxfilechunksize": maxFileChunkLength = number(value, 1); break;
+                // The light time is set under the short name owlt; zero means no added delay.
+                case "owlt": oneWayLightTime = number(value, 0); break;
                 case "issueeofrecv": issueEofRecv = flag(value); break;
                 case "issueeofsent": issueEofSent = flag(value); break;
                 case "issuefilesegmentrecv": issueFileSegmentRecv = flag(value); break;
@@ -83,11 +83,21 @@
             Logger.log_i("TestMIB: %s set to %s\n", name, value);
         } catch (IllegalArgumentException e) {
             // Reached for Integer.parseInt's NumberFormatException, which is an
-            // IllegalArgumentException and also covers a null value, and for what flag and
-            // response throw; a null name, or a null flag or response value, instead throws
+            // IllegalArgumentException and also covers a null value, and for what number, flag
+            // and response throw; a null name, or a null flag or response value, instead throws
             // NullPointerException out of the method.
             Logger.log_w("TestMIB: bad value '%s' for %s\n", value, name);
         }
+    }
+
+    /**
+     * Parses an integer setting and throws if it is below min, so setParameter logs a bad value
+     * instead of storing a negative limit, timeout, chunk size or light time.
+     */
+    private static int number(String value, int min) {
+        int n = Integer.parseInt(value);
+        if (n < min) throw new IllegalArgumentException(value);
+        return n;
     }
 
     /**
